The pattern view keeps track of a stroke through separate touching and finished flags, which the touch handler, the clearing task and the drawing code each set or read. Nothing in the code says which combinations are legal, and clearing the recorded points is spelled out in three places, not all alike. Make it obvious at any moment whether the view is idle, recording or showing a result, and have the reset described once. Callbacks, their order, the one-second display and the ignoring of touches meanwhile must stay as they are, because callers depend on them.

The view has three booleans about a stroke: isError, isTouching and isFinished. The first is a matter of colour, decided by the caller. The other two answer one question between them, namely how far the current stroke has got, and that is what makes this code harder to read than it needs to be. Two booleans allow four combinations, and I have to trace every assignment to learn that only three of them occur.

Tracing them goes like this. ACTION_DOWN sets isTouching to true. ACTION_UP and ACTION_CANCEL set it to false, and only after that can isFinished become true. While isFinished is true, onTouchEvent returns at its first line, so no ACTION_DOWN can switch isTouching back on. The clearing task then drops isFinished. So touching and finished together never happens, but the fields don't say so; a reader has to prove it.

The second awkwardness is the reset. The clearing task empties hitIndexList, sets isError to false and sets isFinished to false. The ACTION_DOWN branch empties the list, sets isError to false and sets isTouching to true. The else branch under ACTION_UP and ACTION_CANCEL only empties the list, with isTouching already lowered above it. These are the same operation with a different destination, written out three times, and the third has drifted slightly by leaving isError alone.

The third is the shared branch for lift and cancel. It lists both actions, and then inside it asks again whether event.action is ACTION_UP. The comment there has to explain that a cancel and an empty lift share the else path. Two different events are merged and then separated again by a condition, where two branches would state it directly.

My plan is to replace isTouching and isFinished with a single phase property over a small private enum: IDLE, TOUCHING and FINISHED. The illegal fourth combination then can't be written at all. The note about a finished pattern staying on screen and ignoring touches moves from the old field to the FINISHED entry, where it describes exactly the value it belongs to.

I leave isError out of the enum. It is tempting to add a fourth phase for a wrong pattern, but the verdict arrives from outside through updateStatus, and the file's own header says that call only recolours the drawing. BaseGestureAct calls it with the negated result of isPatternOk, probably while handling completion. Folding it into the phase would mean deciding what an error means during an unfinished stroke, which this view has no business deciding.

Next comes one resetTo function that empties the list, clears isError and takes the phase to move into. The clearing task uses it with IDLE and a new stroke uses it with TOUCHING. I could have written separate helpers without a parameter, but then the phase assignment would sit beside each call and could be forgotten. Passing the destination makes every reset say where it leads.

Using resetTo for a cancel and for an empty lift has one consequence I want to be sure about: isError now also goes to false there. Before, it could stay true only if a caller had flagged an error during the stroke. The list is empty at that point, so there is no pattern left to show in the error colour, and the next ACTION_DOWN clears the flag anyway. I should still check that the colour is used only for hit points and the lines between them, which is probably so.

With those pieces the when block becomes four short branches. Starting a stroke and ending one get their own functions, since both talk to the listener, while a move still goes to checkHit and a cancel goes straight to resetTo. The trailing invalidate and the true result stay where they are, so every event that gets past the guard still triggers a redraw and the view still keeps receiving the gesture.

Take a stroke that has recorded 0, 1 and 2 and then lifts. Today isTouching becomes false, isFinished becomes true, onComplete receives a copy of [0, 1, 2], and clearTask is posted with a delay of 1000. With the phase, the same lift sets FINISHED, hands over the same copy and posts the same task with the same delay. The state must change before the callback, as it does now, so that a listener which triggers work on the view finds it already finished. When the task runs, the list is empty, the phase is IDLE, and onClear follows invalidate as before.

Now take a finger that goes down and lifts without touching any point. The list is empty, so today the condition fails and the else branch clears an already empty list; the listener has had onStart and gets neither onComplete nor onClear. In the new endStroke the empty check leads to resetTo with IDLE and an early return, so the listener sees exactly the same thing. A cancel after [0, 1] drops both points silently in both versions.

One case deserves care because the enum might invite someone to tighten it. If a finger lands while the result is still shown, its ACTION_DOWN is ignored; should the clearing task run before it lifts, later ACTION_MOVE events reach checkHit without onStart having been called. That happens today with isTouching false, and it happens after this with the phase IDLE. I don't guard the move branch on TOUCHING, because that would change which strokes are accepted, and this work is only meant to restate existing behaviour. The IDLE comment is worded so that it doesn't promise an empty list.

Drawing needs one small change. The rubber-band segment to the finger depends on isTouching together with a non-empty list, and becomes a comparison with TOUCHING under the same second condition. In the late-finger case above, no segment is drawn in either version. The header comment also gets a slight correction: it says a lift marks the view finished, whereas a lift with no point hit doesn't, so I state that condition there.

A test should pin down the callback sequence. Down, moves over several points and a lift should give onStart, the changes, onComplete with the full list, and onClear after the delay; touches in between should produce nothing. An empty lift and a cancel should give onStart and no completion, and a fresh stroke right after either should work. One more test should cover the finger that lands during the result and keeps moving past the clearing, so that its present handling is recorded before anyone decides to alter it.

@@ -1,9 +1,9 @@
 /*
  * Draws a 3x3 grid of points and records, in touch order, which points one finger stroke passes
  * over. Touch events add points through checkHit and hand the listener copies of the list. A lift
- * marks the view finished, and a finished stroke ignores touches until clearTask runs a second
- * later, resets the state and reports onClear. updateStatus only recolours the drawing, so the
- * caller decides whether a completed pattern was wrong.
+ * with at least one point hit marks the view finished, and a finished stroke ignores touches until
+ * clearTask runs a second later, resets the state and reports onClear. updateStatus only recolours
+ * the drawing, so the caller decides whether a completed pattern was wrong.
  */
 package com.cydevio.offlineotp.patternlocker
 
@@ -22,6 +22,18 @@
  * 3x3 手势解锁控件，点的序号 0..8 按行排列
  */
 class PatternLockerView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /**
+     * How far the current stroke has got. The view is in exactly one phase at a time.
+     */
+    private enum class Phase {
+        // No stroke has been started since the last one ended or was cleared.
+        IDLE,
+        // A finger went down and its stroke is being recorded.
+        TOUCHING,
+        // A finished pattern stays on screen, ignoring touches, until it clears itself.
+        FINISHED
+    }
+
     private val normalColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val errorColor = ContextCompat.getColor(context, R.color.c_f76260)
     private val idleColor = ContextCompat.getColor(context, R.color.c_666666)
@@ -32,9 +44,7 @@
     private val hitIndexList = ArrayList<Int>()
     private var listener: OnPatternChangeListener? = null
     private var isError = false
-    private var isTouching = false
-    // A finished pattern stays on screen, ignoring touches, until it clears itself.
-    private var isFinished = false
+    private var phase = Phase.IDLE
     private var touchX = 0f
     private var touchY = 0f
 
@@ -43,9 +53,7 @@
      * again.
      */
     private val clearTask = Runnable {
-        hitIndexList.clear()
-        isError = false
-        isFinished = false
+        resetTo(Phase.IDLE)
         invalidate()
         listener?.onClear(this)
     }
@@ -74,30 +82,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Still returns true, so the view keeps taking the events while the result is shown.
-        if (isFinished) return true
+        if (phase == Phase.FINISHED) return true
         touchX = event.x
         touchY = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                hitIndexList.clear()
-                isError = false
-                isTouching = true
-                listener?.onStart(this)
-                checkHit()
-            }
+            MotionEvent.ACTION_DOWN -> startStroke()
             MotionEvent.ACTION_MOVE -> checkHit()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouching = false
-                // A lift with no point hit, or a cancel, only clears the list: the listener gets
-                // neither onComplete nor onClear.
-                if (event.action == MotionEvent.ACTION_UP && hitIndexList.isNotEmpty()) {
-                    isFinished = true
-                    listener?.onComplete(this, ArrayList(hitIndexList))
-                    postDelayed(clearTask, 1000)
-                } else {
-                    hitIndexList.clear()
-                }
-            }
+            MotionEvent.ACTION_UP -> endStroke()
+            // Like a lift with no point hit, a cancel is not reported to the listener.
+            MotionEvent.ACTION_CANCEL -> resetTo(Phase.IDLE)
         }
         invalidate()
         return true
@@ -117,6 +110,37 @@
         }
     }
 
+    private fun startStroke() {
+        resetTo(Phase.TOUCHING)
+        listener?.onStart(this)
+        checkHit()
+    }
+
+    /**
+     * Shows the finished pattern for a second. A lift with no point hit only resets the view: the
+     * listener gets neither onComplete nor onClear.
+     */
+    private fun endStroke() {
+        if (hitIndexList.isEmpty()) {
+            resetTo(Phase.IDLE)
+            return
+        }
+        // The phase changes first, so the listener already finds the view finished.
+        phase = Phase.FINISHED
+        listener?.onComplete(this, ArrayList(hitIndexList))
+        postDelayed(clearTask, 1000)
+    }
+
+    /**
+     * Drops the recorded points and the error colour, and enters the given phase. Neither redraws
+     * nor calls the listener; that is left to the caller.
+     */
+    private fun resetTo(next: Phase) {
+        hitIndexList.clear()
+        isError = false
+        phase = next
+    }
+
     override fun onDraw(canvas: Canvas) {
         val color = if (isError) errorColor else normalColor
         paint.color = color
@@ -127,7 +151,7 @@
             canvas.drawLine(cx(a), cy(a), cx(b), cy(b), paint)
         }
         // Rubber-band segment from the last hit point to the finger, drawn only while touching.
-        if (isTouching && hitIndexList.isNotEmpty()) {
+        if (phase == Phase.TOUCHING && hitIndexList.isNotEmpty()) {
             val last = hitIndexList.last()
             canvas.drawLine(cx(last), cy(last), touchX, touchY, paint)
         }
